The settings screen's version check has two gaps. First, every call to fetchLatestVersion fires a new request, even when one is still running. Tapping "check for updates" twice quickly sends two requests and can show the "already the latest version" toast twice. Second, the view cannot tell whether a check is running, so it cannot disable the button or show progress.

What is wanted:
- At most one version check at a time, with the view able to observe whether one is running.
- A quiet mode for automatic checks, such as on opening the screen. It announces an available update but stays silent when the app is current or the check fails.
- The existing no-argument call keeps reporting every outcome.

Today fetchLatestVersion only checks that settingViewModel exists and then calls getLatestVersionClient. Nothing records that a request is outstanding, so each call starts another one. The callback registered in registerCallback reacts to each result on its own terms. An updateType of 1 is posted to latestVersion. Any other outcome, including a null result, goes straight to ToastUtil.show with the already-latest message. A failure goes to errorMessage.

Take a user who taps the check button twice in quick succession while the app is current. Under the present lines that is two getLatestVersionClient calls, two onLoadSuccess callbacks and two identical toasts. If an update exists, latestVersion is posted twice, so an observer that opens an update dialog probably opens it twice.

There is also no way for the view to know a check is in flight. The ViewModel already exposes toastMessage, latestVersion and logoutState as public LiveData fields. logout drives the inherited viewState into LOADING. The version check drives nothing, so the activity cannot disable its button or show a spinner while waiting.

The third gap is automatic checks. A settings screen that wants to look for updates on its own, for example when it opens, currently has to accept the "当前已经是最新版本!" toast and any error message. Users did not ask for either. The only thing worth surfacing unprompted is an available update.

I considered reusing viewState with LOADING, as logout does. That would put the whole screen behind a loading state for a background check, which is wrong for a quiet check. It would also tangle the two flows: a logout finishing would post SHOW_CONTENT while a version check is still running, and the reverse. A dedicated public MutableLiveData<Boolean> named checkingVersion keeps the two independent. It matches the style of the existing public LiveData fields, and the view can bind a button's enabled state to it. It is posted true when a request actually starts and false when that request ends for any reason.

For the in-flight guard I keep two private flags: versionCheckRunning and versionCheckSilent. A second call while one is running does not start a new request; it joins the running one. The interesting case is joining with a different mode. If an automatic silent check is running and the user then taps the button, the user expects an answer. So a non-silent call that joins clears versionCheckSilent, and the running check reports its outcome as if the user had started it. A silent call joining a non-silent check changes nothing, because quieting a check the user asked for would be wrong.

The quiet mode becomes an overload, fetchLatestVersion(boolean silent). The existing no-argument fetchLatestVersion delegates with false. The activity's current calls therefore keep getting the toast and error behaviour they get today. The one caller-visible difference is that a repeated call during a running check no longer produces a second request or a second set of results, which is the point of the task.

Threading needs care. Everything in this class posts with postValue rather than setValue, which suggests the callbacks probably arrive off the main thread, while fetchLatestVersion is called from the view on the main thread. Reading the silent flag in the callback and clearing it must happen together. Otherwise a click landing between the two would upgrade a check that is already being finished, or lose the upgrade. So I put that work in one private synchronized helper, finishVersionCheck. It captures versionCheckSilent, clears both flags, posts false to checkingVersion and returns the captured value. fetchLatestVersion(boolean) is synchronized as well. If getLatestVersionClient happened to deliver its callback synchronously on the same thread, the lock is reentrant and both flags are already set before the call, so that case still works.

In the callbacks, onLoadSuccess first calls finishVersionCheck and keeps the returned mode. It then posts latestVersion for updateType 1 exactly as now, and shows the already-latest toast only when the check was not silent. onLoadFail does the same and posts errorMessage only when not silent. An available update is still published in silent mode, since that is the one thing a silent check exists to find. I update the comments above both branches so they describe the silent exception.

cancelModel also has to clear the state. A cancelled request probably never calls back. Without a reset, versionCheckRunning would stay true and every later fetchLatestVersion would silently join a request that no longer exists. So cancelModel calls finishVersionCheck after settingViewModel.cancel() and ignores the returned mode, which also posts false to checkingVersion. If the data layer did deliver a late callback after cancel, the helper is idempotent. The flags are already cleared, so it simply posts false again.

The "Does nothing if initModel has not run." behaviour stays. The null check on settingViewModel now returns early before any flag is touched, so an uninitialised call neither marks a check as running nor posts to checkingVersion. The header comment of the class gets a sentence about the single in-flight check, checkingVersion and the silent mode, because its description of the version flow would otherwise be incomplete.

Concretely, with the app current and two quick taps: today there are two requests and two toasts. Afterwards checkingVersion goes true, the second tap joins, one request completes, checkingVersion goes false and one toast appears. With fetchLatestVersion(true) on opening the screen and a response whose updateType is not 1: today the equivalent call would toast. Afterwards nothing is shown and checkingVersion goes true then false. With the same silent check followed by a tap before the response arrives, the single response produces the toast.

A test should pin down several behaviours:
- Two consecutive fetchLatestVersion calls cause exactly one getLatestVersionClient call.
- checkingVersion is true after the first call and false after either callback.
- A silent check that succeeds with updateType 0 posts nothing to latestVersion and shows no toast, while one with updateType 1 posts the model.
- A silent check that fails leaves errorMessage untouched.
- A silent check joined by a non-silent call reports like a non-silent one.
- After cancelModel, a new fetchLatestVersion starts a fresh request rather than joining a dead one.
- Calling either overload before initModel does nothing and leaves checkingVersion unset.

@@ -2,7 +2,9 @@
  * Settings-screen ViewModel that checks for a newer app version and logs the user out, publishing
  * results through LiveData the view observes. initModel must run before registerCallback and
  * cancelModel, which use the version model it creates. Each logout call builds a fresh logout
- * model.
+ * model. At most one version check runs at a time and checkingVersion reports whether one is
+ * running; a silent check announces an available update but neither the already-latest toast nor
+ * a failure.
  */
 package com.syritec.user.vm;
 
@@ -29,6 +31,12 @@
     public MutableLiveData<String> toastMessage = new MutableLiveData<>();
     public MutableLiveData<LatestVersionModel> latestVersion = new MutableLiveData<>();
     public MutableLiveData<Integer> logoutState = new MutableLiveData<>();
+    //版本检查是否进行中
+    public MutableLiveData<Boolean> checkingVersion = new MutableLiveData<>();
+
+    // Guarded by this; the version callbacks may arrive on another thread.
+    private boolean versionCheckRunning;
+    private boolean versionCheckSilent;
 
     @Override
     public void initModel() {
@@ -41,6 +49,9 @@
         // The version model must already exist here; logoutModel exists only after logout has been
         // called.
         settingViewModel.cancel();
+        // A cancelled check probably never reports back, so clear its state here; otherwise later
+        // checks would join a request that no longer exists.
+        finishVersionCheck();
         if (logoutModel != null) {
             logoutModel.cancel();
         }
@@ -58,19 +69,24 @@
 
             @Override
             public void onLoadSuccess(LatestVersionModel output, PageInfo... extraInfo) {
-                // Only updateType 1 is published to latestVersion; a null result or any other type
-                // shows the already-latest toast instead.
+                boolean silent = finishVersionCheck();
+                // Only updateType 1 is published to latestVersion, even for a silent check; a null
+                // result or any other type shows the already-latest toast instead, unless silent.
                 if(output != null && output.updateType == 1){//需要更新APP
                     latestVersion.postValue(output);
-                }else{
+                }else if(!silent){
                     ToastUtil.show("当前已经是最新版本!");
                 }
             }
 
             @Override
             public void onLoadFail(String errorMsg, int errorCode, PageInfo... extraInfo) {
-                // errorMessage and viewState are inherited from the base class.
-                errorMessage.postValue(errorMsg);
+                boolean silent = finishVersionCheck();
+                // errorMessage and viewState are inherited from the base class. A silent check
+                // fails quietly.
+                if(!silent){
+                    errorMessage.postValue(errorMsg);
+                }
             }
 
         });
@@ -112,10 +128,42 @@
      * 获取当前最新版本
      */
     public void fetchLatestVersion(){
+        // A user-triggered check reports every outcome.
+        fetchLatestVersion(false);
+    }
+
+    /**
+     * 获取当前最新版本
+     * @param silent true时不提示已是最新版本和失败信息，适用于自动检查
+     */
+    public synchronized void fetchLatestVersion(boolean silent){
         // Does nothing if initModel has not run.
-        if(settingViewModel != null){
-            settingViewModel.getLatestVersionClient();
+        if(settingViewModel == null){
+            return;
         }
+        if(versionCheckRunning){
+            // Join the running check instead of starting a second request; a non-silent call
+            // makes the running check report its outcome.
+            if(!silent){
+                versionCheckSilent = false;
+            }
+            return;
+        }
+        versionCheckRunning = true;
+        versionCheckSilent = silent;
+        checkingVersion.postValue(true);
+        settingViewModel.getLatestVersionClient();
+    }
+
+    /**
+     * 结束版本检查，返回该检查是否静默
+     */
+    private synchronized boolean finishVersionCheck(){
+        boolean silent = versionCheckSilent;
+        versionCheckRunning = false;
+        versionCheckSilent = false;
+        checkingVersion.postValue(false);
+        return silent;
     }
 
 
